CourseVideoView can only play one URL at a time, although a course is an ordered series of lesson videos. Each screen has to keep the order itself, and it loses the learner's place when it switches videos. The view should accept a course's lessons, move to the next, the previous or any chosen lesson, and resume each where it was left. A lesson left at its very end should start over. A request for a lesson that does not exist should leave playback alone. Single-video playback must keep working and should end any running course. A video started without a title should show no toolbar, even after a titled one.

Today playVideo is the only way in this class to start a course video. It passes url, seekTo and headers to playUrl, resets the play state, makes the toolbar available if the title is not blank, and picks the page type from the current orientation. Nothing in it knows that one video follows another. The view does expose videoProgress and videoDuration, so a caller can read the position before switching, but every caller has to remember to do that and to store the result per lesson.

The view is a sensible owner for this. It already holds both halves of the problem: the position on the way out through videoProgress, and the start position on the way in through seekTo. I therefore want it to hold a list of lessons, an index into that list, and a map from index to the position where that lesson was left. A lesson carries the same inputs as playVideo, namely a URL, an optional title, optional headers and a start position, so it needs no new playback concept.

I considered keying the positions by URL, but the same clip can appear twice in a course, for example as a recap, and the two entries would then share one position. The index is unambiguous for as long as the list stays the same. To guarantee that, I copy the list when it is handed over and clear the map whenever a new list starts. The positions live in memory only. Saving them across sessions is a decision for the host, which can pass a stored value as a lesson's start position.

Existing callers constrain playVideo. Two binding classes hold this view as learningPlayer under the type CourseVideoView, so the class name has to stay, and I keep the signature of playVideo as well. Its body moves into a private startVideo that both routes share, so a lesson gets the same reset, title handling and page type as a single video. playVideo itself first drops the lesson list. Otherwise a later request for the next lesson would jump from an unrelated video back into a course that the caller has already left.

Sharing that path brings out a weakness in the title handling. The present condition only ever sets mediaToolbarAvailable to true and never sets it back. If a caller plays one video with the title "Intro" and then another with no title, the flag is still true after the second call and setTitle has not been called again, so the toolbar can come up with "Intro" over the wrong video. In a course that mixes titled and untitled lessons this would happen routinely. With an else branch that hides the toolbar and sets the flag to false, the second call ends in the same state that the constructor sets up. A caller that sets mediaToolbarAvailable itself and then plays without a title would notice the difference, so that is worth a search before merging.

Remembering the position needs some care, because a switch can come at any moment. If the learner skips on before a lesson has loaded, videoDuration is probably zero or negative, and the progress value says nothing useful. In that case I return early, so an earlier stored position, or the lesson's own start position, still holds. I assume that the superclass stops reporting the old video's duration once playUrl has been called. That should be checked, because a stale duration would let a quick double skip store a wrong position.

The other special case is a finished lesson. Resuming it at its final frame would end it again at once, so it should start from zero. An exact comparison with the duration is fragile, since players often stop slightly short of it. A fixed margin would need a unit, and these lines do not state one. I use the last hundredth of the duration instead, which works in any unit. For durations below 100 the integer division gives a margin of zero, and the check then falls back to progress having reached the duration.

Take a lesson with a duration of 600000 that the learner leaves at 200000. Today, going back to it through playVideo with seekTo 0 starts it at 0, unless the caller saved the position itself. With the new code the threshold is 600000 minus 6000, which is 594000. Since 200000 is below it, 200000 is stored and passed as seekTo on return. If the learner leaves at 596000 instead, the stored value is 0 and the lesson starts over. This relies on progress and seekTo using the same unit, which is probably so but should be confirmed in the superclass.

Requests outside the list return false and touch nothing, so the current video plays on and a host can use the result at either end of a course. The same rule covers starting a course with an empty list or a bad start index: the range check comes before any state is replaced, so a running course survives the call. When no course is loaded the list is empty, and next, previous and any chosen index all return false without a separate check. The current index is readable and is -1 in that state, which lets a screen highlight the active lesson.

I do not advance automatically when a video ends. That would need a completion callback from the superclass, and I have not established which one it offers. A host that already learns about completion can ask for the next lesson from there. The comment in the constructor also needs rewording, because playVideo is no longer the only route by which a title reaches the toolbar.

Tests should pin down the resume at 200000 and the restart from 596000 in the example above, and the untouched stored position when the duration is 0. They should check that a request past either end returns false and starts nothing, that playVideo resets the index to -1, and that a new list forgets the old positions. One more case should play a titled video followed by an untitled one and expect mediaToolbarAvailable to be false, followed by a titled one that makes it true again.

@@ -3,7 +3,8 @@
  * controller, turns on speed control and lets taps near the video's edges seek. playVideo starts a
  * URL at a given position, resets play state and shows the toolbar only when a non-blank title is
  * given. It then sets the page type from the current orientation, and onConfigurationChanged makes
- * the same choice again after a rotation.
+ * the same choice again after a rotation. playLessons starts an ordered list of videos in the same
+ * way; moving between its lessons resumes each one where it was left.
  */
 package com.ixdalio.garsario.ui.widget
 
@@ -19,6 +20,22 @@
 
 class CourseVideoView : SuperVideoPlayer {
 
+    /**
+     * One video of a course; startPosition means the same as seekTo in playVideo.
+     */
+    class Lesson(
+        val url: String,
+        val title: String? = null,
+        val headers: Map<String, String>? = null,
+        val startPosition: Int = 0
+    )
+
+    private var lessons: List<Lesson> = emptyList()
+    // Where each lesson of the current list was left, by index.
+    private val lessonPositions = mutableMapOf<Int, Int>()
+    var currentLessonIndex = NO_LESSON
+        private set
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -27,7 +44,7 @@
     ) : super(context, attrs, defStyleAttr) {
         binding.mediaToolbar.visibility = View.GONE
         binding.mediaController.visibility = View.GONE
-        // The toolbar stays unavailable until playVideo gets a non-blank title.
+        // The toolbar stays unavailable until a video with a non-blank title starts.
         mediaToolbarAvailable = false
 
         binding.mediaController.playSpeedEnable = true
@@ -65,11 +82,22 @@
         title: String? = null,
         headers: Map<String, String>? = null
     ) {
+        // A single video ends the current course.
+        lessons = emptyList()
+        lessonPositions.clear()
+        currentLessonIndex = NO_LESSON
+        startVideo(url, seekTo, title, headers)
+    }
+
+    private fun startVideo(url: String, seekTo: Int, title: String?, headers: Map<String, String>?) {
         playUrl(url, seekTo, headers)
         resetPlayState()
         if (!title.isNullOrBlank()) {
             mediaToolbarAvailable = true
             setTitle(title)
+        } else {
+            binding.mediaToolbar.visibility = View.GONE
+            mediaToolbarAvailable = false
         }
         updatePageType(context.resources.configuration.orientation)
     }
@@ -78,6 +106,47 @@
         get() = duration
     val videoProgress: Int
         get() = progress
+
+    /**
+     * Starts a course. Returns false and changes nothing if startIndex is not in the list.
+     */
+    fun playLessons(lessons: List<Lesson>, startIndex: Int = 0): Boolean {
+        if (startIndex !in lessons.indices) return false
+        this.lessons = lessons.toList()
+        lessonPositions.clear()
+        startLesson(startIndex)
+        return true
+    }
+
+    /**
+     * Moves to a lesson of the current course. Returns false if there is no such lesson.
+     */
+    fun playLesson(index: Int): Boolean {
+        if (index !in lessons.indices) return false
+        rememberLessonPosition()
+        startLesson(index)
+        return true
+    }
+
+    fun playNextLesson(): Boolean = playLesson(currentLessonIndex + 1)
+
+    fun playPreviousLesson(): Boolean = playLesson(currentLessonIndex - 1)
+
+    private fun startLesson(index: Int) {
+        val lesson = lessons[index]
+        currentLessonIndex = index
+        val seekTo = lessonPositions[index] ?: lesson.startPosition
+        startVideo(lesson.url, seekTo, lesson.title, lesson.headers)
+    }
+
+    private fun rememberLessonPosition() {
+        val total = videoDuration
+        // Without a duration the lesson has not loaded, so its earlier position still holds.
+        if (total <= 0) return
+        val position = videoProgress
+        val finished = position >= total - total / FINISHED_TAIL_DIVISOR
+        lessonPositions[currentLessonIndex] = if (finished) 0 else position
+    }
 
     override fun initLayout() {
         //初始化布局之后进行相关设置
@@ -96,4 +165,11 @@
             updatePageType(it.orientation)
         }
     }
+
+    companion object {
+        // Value of currentLessonIndex while no course is playing.
+        const val NO_LESSON = -1
+        // A lesson left in its last hundredth counts as finished.
+        private const val FINISHED_TAIL_DIVISOR = 100
+    }
 }
